AlarmService can start the daily 8:00 reminder but offers no way to stop it. Every call to configureAlarmAndWorker schedules both the alarm and the background job, so a user who does not want the reminder cannot be rid of it from inside the app. Please let callers turn the reminder off and on again, and ask which state it is in. Turning it off should drop whatever is already scheduled, and the choice should survive app restarts and the alarm's own re-arming. Installations where nobody has chosen must keep the reminder as they have it today.

The class only knows how to schedule. configureAlarmAndWorker calls setRepetitiveAlarm(8, 0) and then setupWorker(8, 0) without asking anything, and neither it nor setRepetitiveAlarm has a condition under which it declines. The reminder is therefore permanently on, and a settings screen that wanted a switch for it would have nothing in this class to call.

A bare cancel method is the first thing that comes to mind, but it would not hold. Application calls configureAlarmAndWorker, probably each time the process starts, and AlarmReceiver calls setRepetitiveAlarm(8, 0) to arm the next alarm. With cancellation alone, the reminder returns at the next start. So "off" has to be a remembered state that the scheduling methods consult, not just a one-time action.

I could leave the remembering to callers and have each of them check a setting before calling in. That means two separate places must agree on the same rule, and missing either one quietly revives the reminder. This class is where both paths meet, so I keep the state here, in a small SharedPreferences file opened from the context it already holds. The existing calls then need no change at all.

The stored value is a boolean that reads as true when absent. An installation that has never seen the setting therefore counts as on, and configureAlarmAndWorker goes ahead with 8 and 0 as it does now. I move those two numbers into constants because turning the reminder off needs the very same pair to find the job, and a second literal copy could drift away from the first.

The public surface becomes isReminderEnabled and setReminderEnabled. The setter writes the choice first and acts on it second. On true it goes through configureAlarmAndWorker, so turning the reminder back on is the same path as a normal start. On false it cancels the alarm and the job. Writing first matters: if the scheduling came first, configureAlarmAndWorker would still read the old "off" and return without doing anything.

Both scheduling entry points need the check. configureAlarmAndWorker needs it because setupWorker has no check of its own. setRepetitiveAlarm needs it because the receiver calls it directly: a delivery may already be on its way when the user turns the reminder off, and cancelling the alarm cannot recall that broadcast. Without the check there, that late delivery would arm tomorrow's alarm. The start path ends up reading the flag twice, which is a cheap in-memory lookup.

Cancelling the alarm has a trap. Android finds the alarm by comparing the PendingIntent, and intents with different actions are not equal. At present getIntent returns a plain intent for AlarmReceiver, and setRepetitiveAlarm adds ACTION_SET_REPETITIVE_EXACT afterwards. A cancel built from getIntent alone would match nothing and fail silently. I move the action into getIntent, so that arming and cancelling both use the same intent, and the alarm that gets armed is the same as before.

The job has a similar concern with its name. setupWorker builds the key inline from the hour and minute, and cancelUniqueWork needs exactly that string. I give the key its own helper and leave the format alone: for 8 and 0 it is "worker_daily_8_0" both now and afterwards. That is important for people who already have the job enqueued, since WorkManager keeps it under that name, and a new format would leave the old job running where the switch could not reach it.

Take a user who turns the reminder off and reopens the app at 7:00 the next day. Under the present lines there is nothing to turn off, and configureAlarmAndWorker arms the alarm for 8:00 today and enqueues the job. Under the new lines isReminderEnabled returns false, configureAlarmAndWorker returns at once, and neither is scheduled. With no stored choice, the same start at 7:00 still arms 8:00 today.

Now take the user turning it back on at 9:30. The setter stores true and calls configureAlarmAndWorker, which passes the check and calls setRepetitiveAlarm with 8 and 0. Today's 8:00 has passed, so the trigger is 8:00 tomorrow, just as the comment on that method already describes. There is no catch-up reminder for the missed hour, which seems right for someone who has only just flipped a switch.

A few edges are harmless. Turning the reminder off twice cancels an alarm and a job that no longer exist, and both calls accept that. Where no alarm manager is available the cancel is skipped through the same nullable field the class already has. I use apply rather than commit for the write: later reads in the process see the new value immediately, so the receiver and the scheduling methods agree on it, and the calling thread does not wait for the disk. A notification already on screen is left alone, since this class only handles scheduling.

The comments have to follow. The file header says configureAlarmAndWorker starts both parts at 8:00, which becomes conditional, so it gains a sentence about the switch and about the receiver's request being ignored while it is off. The comment on setRepetitiveAlarm also states that it may do nothing, because a caller would otherwise be puzzled by an alarm that never appears.

Tests should pin the default first: with empty preferences, configureAlarmAndWorker still schedules one alarm and one job. After turning the reminder off, no alarm should remain and the work named "worker_daily_8_0" should be cancelled. Then a fresh AlarmService instance should refuse to schedule through either configureAlarmAndWorker or setRepetitiveAlarm(8, 0), which covers the restart and the late delivery. Finally, turning it on again should bring both back. The alarm assertion is the most valuable one, because a mismatched intent action would raise no error.

@@ -3,7 +3,10 @@
  * AlarmReceiver, which re-arms it on each delivery. The second is a unique periodic WorkManager
  * job that runs PostRemindNotificationWorker about once a day. Both find the next occurrence of
  * the given hour and minute in the device time zone, rolling over to tomorrow once that time has
- * passed. configureAlarmAndWorker starts both at 8:00.
+ * passed. configureAlarmAndWorker starts both at 8:00, unless the reminder is turned off.
+ *
+ * setReminderEnabled turns the reminder off and on again. The choice is stored, and while it is off
+ * neither part is scheduled, not even when AlarmReceiver asks for the next alarm.
  */
 package speak.app.audiotranslator.service
 
@@ -11,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
@@ -25,12 +29,19 @@
 class AlarmService(private val context: Context) {
     private val alarmManager: AlarmManager? =
         context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     /**
      * Example: called at 9:30 with (8, 0), today's 8:00 has already passed, so the trigger becomes
      * 8:00 tomorrow. Called at 7:00, it stays at 8:00 today.
+     *
+     * While the reminder is off this does nothing, so a delivery that was already under way when
+     * it was turned off cannot arm the next alarm.
      */
     fun setRepetitiveAlarm(hour: Int, minute: Int) {
+        if (!isReminderEnabled()) return
+
         val calendar = Calendar.getInstance().apply {
             timeInMillis = System.currentTimeMillis()
             set(Calendar.HOUR_OF_DAY, hour)
@@ -44,15 +55,13 @@
         }
 
         val triggerTime = calendar.timeInMillis
-        val pendingIntent = getPendingIntent(getIntent().apply {
-            action = ACTION_SET_REPETITIVE_EXACT
-        })
+        val pendingIntent = getPendingIntent(getIntent())
 
         setAlarm(triggerTime, pendingIntent)
     }
 
     private fun setupWorker(hour: Int, minute: Int) {
-        val workerKey = "worker_daily_${hour}_${minute}"
+        val workerKey = getWorkerKey(hour, minute)
         val workManager = WorkManager.getInstance(context)
         val currentCalendar = Calendar.getInstance()
         val alarmCalendar = Calendar.getInstance().apply {
@@ -87,9 +96,44 @@
         )
     }
 
+    private fun cancelWorker(hour: Int, minute: Int) {
+        WorkManager.getInstance(context).cancelUniqueWork(getWorkerKey(hour, minute))
+    }
+
+    /**
+     * WorkManager keeps the job under this name across restarts and updates of the app, so the
+     * format has to stay the same for an existing job to be found again.
+     */
+    private fun getWorkerKey(hour: Int, minute: Int): String {
+        return "worker_daily_${hour}_${minute}"
+    }
+
+    /** The reminder counts as on until it has been turned off for the first time. */
+    fun isReminderEnabled(): Boolean {
+        return preferences.getBoolean(KEY_REMINDER_ENABLED, true)
+    }
+
+    /**
+     * Stores the choice and applies it at once: turning the reminder off cancels the pending alarm
+     * and the periodic job, turning it on schedules both again. The choice is written first because
+     * the scheduling methods read it.
+     */
+    fun setReminderEnabled(enabled: Boolean) {
+        preferences.edit().putBoolean(KEY_REMINDER_ENABLED, enabled).apply()
+
+        if (enabled) {
+            configureAlarmAndWorker()
+        } else {
+            cancelAlarm()
+            cancelWorker(REMINDER_HOUR, REMINDER_MINUTE)
+        }
+    }
+
     fun configureAlarmAndWorker() {
-        setRepetitiveAlarm(8, 0)
-        setupWorker(8, 0)
+        if (!isReminderEnabled()) return
+
+        setRepetitiveAlarm(REMINDER_HOUR, REMINDER_MINUTE)
+        setupWorker(REMINDER_HOUR, REMINDER_MINUTE)
     }
 
     /**
@@ -117,7 +161,24 @@
         )
     }
 
+    private fun cancelAlarm() {
+        alarmManager?.cancel(getPendingIntent(getIntent()))
+    }
+
+    /**
+     * Arming and cancelling both use this intent. The action is part of what Android compares, so
+     * an intent without it would not match the pending alarm.
+     */
     private fun getIntent(): Intent {
-        return Intent(context, AlarmReceiver::class.java)
+        return Intent(context, AlarmReceiver::class.java).apply {
+            action = ACTION_SET_REPETITIVE_EXACT
+        }
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "daily_reminder"
+        const val KEY_REMINDER_ENABLED = "reminder_enabled"
+        const val REMINDER_HOUR = 8
+        const val REMINDER_MINUTE = 0
     }
 }
